The paging test only checks the first and last pages. It asserts the total count on page 1 alone and the missing enterprise price on a single row. A paging bug on the middle page, or a price leaking on other rows or pages, would go unnoticed. The test should cover every page it walks through.

Today `pagingFollowsPageIndexAndRowsWithCountAsTheTotal` fetches pages 1 and 3 of `getProductBySales` with 5 rows each. It asserts `count` equals the products table size on the first page only, and that the first page has 5 rows. It then derives the last page's size as `total - 10`. The comment on that derivation says pages 1 and 2 take 10 rows, but page 2 is never requested, so that claim rests on inference. Likewise the anonymous-pricing check reads `getPreferentialPrice()` from `first.getData().get(0)` only. A server that filled the price on later rows, or on later pages, would still pass.

I want the test to request page 2 as well. It should assert that `count` is the table total on all three pages and that page 2 really holds 5 rows. It should also check for a null preferential price on every row of every page. Iterating over the three responses is simpler than repeating the assertion per page, and `java.util.Arrays.asList` is the plain standard-library way to do that, so it needs an import next to `java.util.List`. The existing first-row check is kept, even though the loop covers it. No assertion becomes weaker.

The same 11-to-15-product assumption still applies. With 13 products, for example, page 2 must hold 5 rows and page 3 must hold 3. `count` reads 13 on pages 1, 2 and 3 alike, and the loop inspects all 13 rows for a null price. Before, only row 0 of page 1 was inspected, and `count` was read once. If page 2 returned a short page, `middle.getData().size()` would now catch it. If `count` were computed per page, the asserts on `middle` and `last` would now fail, where before only page 1 was compared.

The comment about pages 1 and 2 stays true and now matches what is checked. I widen the comment on `count` to say "on every page", and rephrase the pricing comment to cover every row. Nothing outside this test changes.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -156,16 +157,25 @@
         String anon = "{\"varCustomerId\":\"Y\"}";
         // Pages are 1-based with 5 rows each, and an empty sid is sent.
         ResponseWrapper<List<Product>> first = NetworkHelper.getApi().getProductBySales("", anon, 1, 5).toBlocking().first();
+        ResponseWrapper<List<Product>> middle = NetworkHelper.getApi().getProductBySales("", anon, 2, 5).toBlocking().first();
         ResponseWrapper<List<Product>> last = NetworkHelper.getApi().getProductBySales("", anon, 3, 5).toBlocking().first();
         int total = Mall.server().table("products").size();
-        // count carries the size of the whole products table, not of the page.
+        // count carries the size of the whole products table, not of the page, on every page.
         assertEquals(total, first.getCount());
+        assertEquals(total, middle.getCount());
+        assertEquals(total, last.getCount());
         assertEquals(5, first.getData().size());
+        assertEquals(5, middle.getData().size());
         // Pages 1 and 2 take 10 rows, so page 3 holds total - 10; with 13 products, for example,
         // it has 3. This assertion holds only while the table has 11 to 15 products.
         assertEquals(total - 10, last.getData().size());
-        // anonymous callers see no enterprise price
+        // anonymous callers see no enterprise price, on any row of any page
         assertEquals(null, first.getData().get(0).getPreferentialPrice());
+        for (ResponseWrapper<List<Product>> page : Arrays.asList(first, middle, last)) {
+            for (Product product : page.getData()) {
+                assertEquals(null, product.getPreferentialPrice());
+            }
+        }
     }
 
     @Test
